An audio upload accepts a file of any length. An app that only allows, say, one-minute voice clips has to inspect the Uri itself before it starts the upload; otherwise the whole recording is sent. Let callers set an optional maximum duration in milliseconds through `maxDurationMillis` on the upload's `Builder`. A recording longer than the limit, or one whose duration cannot be read, should end in the usual ERROR item without being uploaded. A recording exactly at the limit is accepted. A limit of zero or less is refused immediately with an `IllegalArgumentException`. Uploads without a limit must behave as they do today.

Today `makeUploadServiceRequest` calls `uri.upload` with the Uri, the headers, the params and the `uploadId`, and nothing before that call looks at the recording. The constructor holds only `uri` and `uploadId`, so the service has no place to keep a length rule either. An app with such a rule must read the metadata itself, choose a background thread for that work and invent its own way of reporting the failure. This class already has a background scheduler and an ERROR item, so it is a natural home for the check.

The limit belongs on `Builder`, beside `uploadId`, because it is another optional setting of a single upload. I know that `uploadAudio` in the file repository returns a `Builder` with the Uri already set, so an app can chain the new setter there and the repository needs no new method. The constructor is private and `build` calls it directly, so a third constructor parameter breaks no outside caller.

The duration comes from `MediaMetadataRetriever`, which is part of the Android platform. It takes a context and a Uri, and the existing upload call already passes `AppContext.get()` and `uri`. It returns the duration as a string of milliseconds or as null, so I parse it with `toLongOrNull` and treat null as unknown. The retriever holds native resources, so `release` goes in a `finally` block and runs even when `setDataSource` throws.

Reading metadata blocks, so it must not happen in `build` or directly in the body of `makeUploadServiceRequest`, where it would run on the caller's thread, quite possibly the main one. I wrap the check in `Single.fromCallable` and continue with `flatMapPublisher`, keeping the existing `subscribeOn(Schedulers.io())` below both. The check then runs on the io scheduler, and results still pass through `observeOn(AndroidSchedulers.mainThread())`. When the check throws, the `Single` fails and the upload's stream is never subscribed.

I considered calling `uri.upload` inside the `flatMapPublisher` lambda. That would postpone the call for every upload, including those with no limit, and an exception thrown directly by the call would surface in a different place. Building the request first and only delaying its subscription keeps the call where it is now. This relies on the stream being cold, meaning that it sends nothing before it is subscribed. That is probably so, since the present code picks the thread with `subscribeOn`, but it is worth confirming against the upload library.

Take a limit of 60000 and a recording of 61500 ms. Under the present code there is no way to state the limit, so the request goes straight to the upload and the whole recording is sent. Under the new code `checkDuration` compares 61500 with 60000 and throws with the message "Audio duration 61500 ms exceeds the limit of 60000 ms", so the subscriber receives an ERROR item with no PROGRESS before it. A recording of exactly 60000 ms passes, because the comparison is a strict greater-than, and it uploads as it would today.

An unknown duration needs a decision once a limit is set. Letting the file through would make the limit unreliable for exactly the files that are hardest to judge, so I reject it with "Audio duration could not be read". If `setDataSource` itself fails, for example because the Uri does not point to readable media, its own exception follows the same route. Both cases become ERROR items, since the class documents that any error ends the stream with one. Whether the message text survives into that item depends on how the error response is parsed, and that still has to be checked.

Without a limit, `checkDuration` returns at its first line, so no retriever is created and a file with unreadable metadata uploads as before. The only addition on that path is a `Single` that succeeds immediately, on the same io subscription. A limit of 0 or -1 is a programming mistake rather than a property of the recording, so the setter refuses it with `require` when it is called, instead of letting each upload fail later with a puzzling error.

One smaller point is disposal. If a subscriber disposes while the metadata is being read, a later failure has no one to receive it, and RxJava probably hands it to its global error handler. A hand-written emitter could suppress that, but it would add machinery for a narrow window, so I accept it.

Tests should pin down the boundary with recordings just over the limit and exactly at it, and should assert that the over-long one produces a single ERROR item and makes no request. A file without a readable duration should be tried twice: with a limit it ends in ERROR, and without one it still reaches the upload. A short test on `Builder` should confirm that 0 and negative values throw `IllegalArgumentException`. The retriever needs a device or a shadow implementation, so the recording cases probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * AmityUploadResult items. Each item whose progress is not 100 becomes PROGRESS. At 100, the
  * server response is parsed into a file entity, saved to the user database and emitted as COMPLETE
  * wrapping an AmityAudio. Any error ends the stream with an ERROR item instead of an error signal.
- * Instances come only from Builder, which needs fileUri before build.
+ * Instances come only from Builder, which needs fileUri before build. If Builder is also given a
+ * maximum duration, the recording's length is checked first, and a recording that is too long or
+ * whose length cannot be read ends in ERROR without being uploaded.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import co.amity.rxupload.FileProperties
@@ -21,16 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) : AmityUploadService<AmityUploadResult<out AmityAudio>>() {
+class AmityAudioUploadService private constructor(
+        val uri: Uri,
+        val uploadId: String?,
+        private val maxDurationMillis: Long?
+) : AmityUploadService<AmityUploadResult<out AmityAudio>>() {
     override val uploadParams: Map<String, Any>
         get() = mapOf()
     override val uploadHeaders: Map<String, Any>
         get() = mapOf()
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<out AmityAudio>> {
-        // The upload runs on the io scheduler, and every result is delivered on the Android main
-        // thread.
-        return uri.upload(AppContext.get(), "api/v3/files", uploadHeaders, uploadParams, uploadId)
+        val uploadRequest = uri.upload(AppContext.get(), "api/v3/files", uploadHeaders, uploadParams, uploadId)
+        // The duration check and the upload run on the io scheduler, and every result is delivered
+        // on the Android main thread. The upload is subscribed only after the check has passed.
+        return Single.fromCallable { checkDuration() }
+                .flatMapPublisher { uploadRequest }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { fileProperties: FileProperties ->
@@ -67,6 +76,29 @@
                 }
     }
 
+    /**
+     * Throws when a maximum duration is set and the recording is longer, or its duration is
+     * unknown. Reading the metadata blocks, so this must not run on the main thread.
+     */
+    private fun checkDuration() {
+        val maxDuration = maxDurationMillis ?: return
+        val duration = readDurationMillis()
+                ?: throw IllegalArgumentException("Audio duration could not be read")
+        if (duration > maxDuration) {
+            throw IllegalArgumentException("Audio duration $duration ms exceeds the limit of $maxDuration ms")
+        }
+    }
+
+    private fun readDurationMillis(): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(AppContext.get(), uri)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }
+
     class Builder {
         /**
          * Because this is lateinit, calling build() before fileUri() throws
@@ -74,6 +106,7 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var maxDurationMillis: Long? = null
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
             return this
@@ -84,8 +117,19 @@
             return this
         }
 
+        /**
+         * Longest recording to accept, in milliseconds. A longer recording, or one whose duration
+         * cannot be read, ends in an ERROR item and is not uploaded. Without this call any
+         * duration is accepted.
+         */
+        fun maxDurationMillis(maxDurationMillis: Long): Builder {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+            this.maxDurationMillis = maxDurationMillis
+            return this
+        }
+
         fun build(): AmityAudioUploadService {
-            return AmityAudioUploadService(uri, uploadId)
+            return AmityAudioUploadService(uri, uploadId, maxDurationMillis)
         }
     }
 }
